The splash ad waits for the ad SDK with no upper bound. If the ad neither loads nor fails, for example on a slow network, the app's launch screen hangs until the user gives up. Callers need a way to set a maximum load time. When it passes, the attempt should be abandoned and reported through the usual error callback. Without a setting, behaviour stays as it is today.

Today `showAd` does three things. It checks the container and `isAvailable`, builds a fresh `PPSSplashView`, then calls `loadAd()`. From there it relies entirely on the `AdListener` callbacks. `onAdLoaded` sets `adLoaded` and reports `onAdShow`, and `onAdFailedToLoad` reports `onError(errCode, ...)`. If neither arrives, the `FeedAdListener` never hears anything. For a splash screen that sits in front of app start-up, that is the worst outcome, and nothing in the class can bound it. A further problem is that `adLoaded` is never reset. After one successful show, a later `showAd` on the same instance starts with `adLoaded` already true.

I want an opt-in load timeout in milliseconds, set through a public setter on `SplashAd`. Its default is 0, meaning no limit, so existing creators such as the fallback factories in `AdFactory` and `AdRouter` keep their current behaviour. After `loadAd()`, if the timeout is positive, I post a runnable on a main-looper `Handler`. When it fires and the ad has not loaded, it marks the attempt as timed out, removes and destroys that splash view, and calls `listener.onError(-1, ...)`. That matches the code and message style of the other early-failure paths. I considered enforcing the limit from the caller's side, but only this class knows whether `onAdLoaded` has fired. Only this class can also tear down the `PPSSplashView` it created, so the timer belongs here.

The late callbacks are the edge cases. If the SDK delivers `onAdLoaded` or `onAdFailedToLoad` after the timeout fired, the listener must not get a second, contradictory callback. Both handlers therefore first cancel any pending timeout and then return early when `loadTimedOut` is set. `onAdDismissed` already does nothing unless `adLoaded` is true, and a timed-out attempt never sets it. Each `showAd` resets `adLoaded` and `loadTimedOut` and cancels a leftover timer before building the new view. Without that reset, a stale `adLoaded == true` would suppress the timeout on a second show. The reset also means `onAdDismissed` no longer reports `onTimeout` for a second attempt that never loaded. `destroy()` cancels the pending runnable so it cannot fire against a destroyed view. The runnable captures its own view and container in final locals, so it always tears down the attempt that started it.

Two examples. With no setter call, `loadTimeoutMillis` is 0 and no runnable is posted: a load taking 10 seconds still ends in `onAdShow` after 10 seconds, exactly as now. With `setLoadTimeout(3000)`, the same load produces `onError(-1, ...)` at 3 seconds and the view is removed from the container. The late `onAdLoaded` at 10 seconds then returns without calling `onAdShow`. If the ad loads at 1 second, the timer is cancelled and only `onAdShow` is reported.

A test should pin down the following with a mocked listener and a controllable looper:
- With the default setting, no error is ever posted.
- With a timeout, exactly one `onError(-1, ...)` arrives when no load callback comes.
- A load callback after the timeout is swallowed.
- `destroy()` before expiry prevents the error.

@@ -1,6 +1,8 @@
 package app.ads4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,10 @@
     private PPSSplashView splashView;
     private AdSlotParam.Builder paramsBuilder;
     private boolean adLoaded;
+    private long loadTimeoutMillis;
+    private boolean loadTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
 
     public SplashAd(AdRequest request, SlotConfig slot, Activity activity) {
         super(request, slot, activity, false); // 初始化开屏广告参数
@@ -49,8 +55,23 @@
 
     @Override
     public void destroy() {
+        cancelLoadTimeout();
         if (splashView != null) {
             splashView.destroyView(); // 销毁开屏广告视图
+        }
+    }
+
+    /**
+     * 设置开屏广告加载超时时间（毫秒），小于等于0表示不限制
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
     }
 
@@ -73,17 +94,28 @@
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        cancelLoadTimeout();
+        adLoaded = false;
+        loadTimedOut = false;
         splashView = new PPSSplashView(spContainer.getContext());
         splashView.setAdSlotParam(paramsBuilder.build());
         splashView.setAdListener(new AdListener() { // 添加一个广告加载事件监听器
             @Override
             public void onAdLoaded() {
+                cancelLoadTimeout();
+                if (loadTimedOut) {
+                    return;
+                }
                 adLoaded = true;
                 listener.onAdShow(getSlot().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdFailedToLoad(int errCode) {
+                cancelLoadTimeout();
+                if (loadTimedOut) {
+                    return;
+                }
                 listener.onError(errCode, StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             }
@@ -98,5 +130,23 @@
         spContainer.removeAllViews();
         spContainer.addView(splashView);
         splashView.loadAd();
+        if (loadTimeoutMillis > 0) { // 加载超时则放弃本次开屏广告
+            final ViewGroup container = spContainer;
+            final PPSSplashView timedView = splashView;
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutTask = null;
+                    if (adLoaded) {
+                        return;
+                    }
+                    loadTimedOut = true;
+                    container.removeView(timedView);
+                    timedView.destroyView();
+                    listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
     }
 }
